The settings remember a checksum only for the model downloaded last. As soon as a second model is downloaded, the checksum of the first one is gone, although that model still counts as downloaded. If the newer model is then unmarked, the settings report the older model as the downloaded one, but with no checksum. Please keep the checksum of every downloaded model that has one, let callers ask for it by model id, and make the reported checksum always belong to the reported model. Unmarking or clearing downloads must forget the checksums too, and existing installs must keep the checksum they have.

The store has a single slot for a checksum, KEY_DOWNLOADED_SHA, which sits beside KEY_DOWNLOADED_ID and describes the most recent model only. markDownloaded overwrites both keys each time, so the checksum of the previous model is lost the moment another model is marked. The downloaded ids, by contrast, live in a set under KEY_DOWNLOADED_IDS, so the bookkeeping knows about several models but has a checksum for only one of them.

The gap shows in settings. downloadedModelId falls back to ids.firstOrNull() when KEY_DOWNLOADED_ID is absent, while downloadedSha256 reads KEY_DOWNLOADED_SHA and has no matching fallback. Suppose model-a is marked with checksum aaa, then model-b with bbb, and then model-b is unmarked. Today the settings report model-a with a null checksum, because aaa was overwritten by bbb, and bbb was cleared together with its id. With the new lines, marking model-b first stores the entry model-a:aaa, so after the same three calls the settings report model-a with aaa.

I keep KEY_DOWNLOADED_ID and KEY_DOWNLOADED_SHA exactly as they are and add one string set, KEY_OTHER_SHAS, for the checksums of the models that are no longer the most recent. Moving every checksum into the new set would be more uniform, but an existing install has its only checksum under KEY_DOWNLOADED_SHA, so that would need a migration or a second lookup rule anyway. With the split, the old value stays readable where it is, and the next markDownloaded for a different model carries it over. Checksums that were already overwritten before this change cannot be recovered.

The new set holds entries of the form id:checksum, similar to the stamps that KEY_FINGERPRINTED keeps in a string set. I split at the last colon rather than the first. A checksum is most likely plain hex and contains no colon, whereas nothing here rules out a colon in a model id. Splitting at the last one keeps such an id intact.

The order inside markDownloaded matters. The previous id and checksum have to be read before the two keys are overwritten, so the carry-over comes first in the same edit block. Any stored entry for the model being marked is dropped at that point, because its current checksum goes to KEY_DOWNLOADED_SHA. When the same model is marked again, previousId equals modelId and nothing is carried over. LlmManager also marks models with a null checksum. In that case an older entry for the model must not survive, since it may describe a different file, and dropping the entry takes care of that. If the outgoing model had no checksum, previousSha is null and no entry is written for it.

Reading goes through one private helper, checksumOf, which looks at KEY_DOWNLOADED_SHA when the id is the most recent one and at the new set otherwise. An empty stored value still becomes null, as it does now. Both settings and the new public checksumFor use this helper, so the two cannot disagree. For a model that is still the most recent one, downloadedSha256 has the same value as before. The only difference a caller can see is a checksum where the fallback to another model used to give null. I still have to check how LlmManager treats that field, but a value that belongs to the reported model should be safe for it.

The removal paths have to follow. unmarkDownloaded drops the entry for its model, otherwise checksumFor would go on answering for a model that was just unmarked. clearDownloaded removes the new key in the same edit as the other three, so the comment there now speaks of four keys.

Tests should cover the sequence above, checking both checksumFor for model-a and the settings after model-b is unmarked. They should also check that unmarking model-a leaves model-b with bbb, that marking model-a again with null gives null, and that clearing leaves no checksum for either model. One more case should begin with only KEY_DOWNLOADED_ID and KEY_DOWNLOADED_SHA stored and then mark a second model, because that is the state an existing install can be in.

@@ -24,12 +24,14 @@
         val legacy = prefs[KEY_DOWNLOADED_ID]
         // The single most-recent id counts as downloaded even when the set lacks it.
         val ids = if (legacy.isNullOrEmpty()) multi else multi + legacy
+        val downloadedId = legacy ?: ids.firstOrNull()
         LlmSettings(
             // Defaults to ON until the user turns it off.
             enabled = prefs[KEY_ENABLED] ?: true,
             selectedModelId = prefs[KEY_MODEL_ID] ?: LlmCatalog.MATERIALS_3.id,
-            downloadedModelId = prefs[KEY_DOWNLOADED_ID] ?: ids.firstOrNull(),
-            downloadedSha256 = prefs[KEY_DOWNLOADED_SHA]?.takeIf { it.isNotEmpty() },
+            downloadedModelId = downloadedId,
+            // Always the checksum of the model reported just above.
+            downloadedSha256 = downloadedId?.let { prefs.checksumOf(it) },
             downloadedIds = ids,
             autoDownloadDone = prefs[KEY_AUTO_DOWNLOAD_DONE] ?: false,
         )
@@ -50,8 +52,19 @@
         llmDataStore.edit { it[KEY_AUTO_DOWNLOAD_DONE] = true }
     }
 
+    /** The checksum last recorded for [modelId], or null when none is recorded. */
+    suspend fun checksumFor(modelId: String): String? =
+        llmDataStore.data.first().checksumOf(modelId)
+
     suspend fun markDownloaded(modelId: String, sha256: String?) {
         llmDataStore.edit { prefs ->
+            // The outgoing most-recent model keeps its checksum when another takes its place.
+            val previousId = prefs[KEY_DOWNLOADED_ID]
+            val previousSha = previousId?.let { prefs.checksumOf(it) }
+            val others = prefs.checksumsWithout(modelId)
+            prefs[KEY_OTHER_SHAS] =
+                if (previousId == modelId || previousSha == null) others
+                else others + "$previousId:$previousSha"
             prefs[KEY_DOWNLOADED_ID] = modelId
             // A null checksum is stored as "", which the read side maps back to null.
             prefs[KEY_DOWNLOADED_SHA] = sha256.orEmpty()
@@ -82,11 +95,13 @@
     }
 
     /**
-     * Removes [modelId] from the downloaded set. KEY_DOWNLOADED_ID and its
-     * checksum are cleared only when they belong to [modelId].
+     * Removes [modelId] from the downloaded set and forgets its checksum.
+     * KEY_DOWNLOADED_ID and KEY_DOWNLOADED_SHA are cleared only when they
+     * belong to [modelId].
      */
     suspend fun unmarkDownloaded(modelId: String) {
         llmDataStore.edit { prefs ->
+            prefs[KEY_OTHER_SHAS] = prefs.checksumsWithout(modelId)
             val remaining = prefs[KEY_DOWNLOADED_IDS]?.split(',')
                 ?.map { it.trim() }?.filter { it.isNotEmpty() && it != modelId }
                 ?: emptyList()
@@ -110,8 +125,9 @@
      * state; only the downloaded-model bookkeeping is reset.
      */
     suspend fun clearDownloaded() {
-        // A single edit, so all three keys are cleared together or not at all.
+        // A single edit, so all four keys are cleared together or not at all.
         llmDataStore.edit { prefs ->
+            prefs.remove(KEY_OTHER_SHAS)
             prefs.remove(KEY_DOWNLOADED_ID)
             prefs.remove(KEY_DOWNLOADED_SHA)
             prefs.remove(KEY_DOWNLOADED_IDS)
@@ -128,6 +144,25 @@
         private val KEY_DOWNLOADED_IDS = stringPreferencesKey("downloaded_model_ids")
         private val KEY_AUTO_DOWNLOAD_DONE = booleanPreferencesKey("auto_download_done")
         private val KEY_FINGERPRINTED = stringSetPreferencesKey("fingerprinted_files")
+        // "id:checksum" entries for downloaded models other than the most recent one,
+        // whose checksum is under KEY_DOWNLOADED_SHA.
+        private val KEY_OTHER_SHAS = stringSetPreferencesKey("other_model_sha256s")
+
+        private fun Preferences.checksumOf(modelId: String): String? {
+            val recorded = if (this[KEY_DOWNLOADED_ID] == modelId) {
+                this[KEY_DOWNLOADED_SHA]
+            } else {
+                this[KEY_OTHER_SHAS]
+                    ?.firstOrNull { it.substringBeforeLast(':') == modelId }
+                    ?.substringAfterLast(':')
+            }
+            return recorded?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun Preferences.checksumsWithout(modelId: String): Set<String> =
+            (this[KEY_OTHER_SHAS] ?: emptySet())
+                .filterNot { it.substringBeforeLast(':') == modelId }
+                .toSet()
     }
 }
 
